On the phone provider screen, the auto sign-in label comes back whenever loading ends, even when the provider does not sign the user in automatically. The viewer then sees a label that nothing has filled in. The toolbar is also looked up only after the base onCreate has finished, so toolbar setup is skipped if the base class runs setupUI before then.

The label should be visible only when loading is over and the provider is known to support automatic sign-in, whichever of the two comes first. The toolbar should be ready for setup as soon as the layout exists.

The fault that a viewer can see is in hideProgressIndicator. It calls setShown(true) on providerAutoSignIn without asking what kind of provider is on screen. The only method here that knows is setupHba, and it uses its hba argument to choose a branch and then forgets it. So the end of loading always brings the label back, including for a provider where hba is false.

In that case the label has no message from this class. setupHba writes the AUTO_SIGN_IN message only in its hba branch, and the other branch deals with the provider text instead. What the viewer sees is whatever the layout gives the label by default. That is either an empty line or a text that is wrong for this provider, and I would have to check the layout to know which.

The second weakness is one of timing. onCreate calls super.onCreate first and assigns the toolbar field afterwards, while the comment on the field says that setupUI skips toolbar setup as long as the field is null. If the base class calls setupUI from its own onCreate, which is probable for a hook of this kind, the toolbar is never configured by that call. The progress overrides do not suffer from this, because they look the views up again each time.

Both problems have the same root: the class has no record of its own header state. I want it to remember three things: the views, the last hba value and whether progress is showing. The label's visibility then follows from the last two, as autoSignInOffered && !progressShown. It is computed in one small function, updateAutoSignInText, which every method that changes one of those inputs calls.

A smaller remedy would be to hide the label in the else branch of setupHba. That works only if setupHba runs after hideProgressIndicator, since otherwise the setShown(true) call undoes it. I do not know the order in which the base class and the presenter make these calls, and I would rather not depend on it. Deriving the visibility from stored state gives the same result in either order.

For the lookup, the natural place is setupContentView, directly after setContentView, because the views exist from that moment. Nothing is then left for the onCreate override to do beyond calling super, so it can go, along with the Bundle import. The lookup there uses the same R class as the progress overrides, which already find disneyProviderToolbar through it. The fully qualified R reference in onCreate is no longer needed.

Take a provider with hba false, where setupHba(false) arrives during loading. At present showProgressIndicator hides the label, setupHba leaves its visibility alone, and hideProgressIndicator calls setShown(true), so the label appears. With the new lines autoSignInOffered is false, so the function passes false both during and after loading, and the label stays hidden. The toolbar still gets setShown(true) when loading ends, as it does now.

Now take hba true, also arriving during loading. The message is written to the label at once, but progressShown is true, so the expression is false and the label stays hidden. When hideProgressIndicator sets progressShown to false, the expression becomes true and the label appears with its message. If setupHba(true) comes after loading has ended instead, the label is hidden at first and appears on that call.

The initial state needs a deliberate choice. autoSignInOffered starts as false, and the label is updated once as part of the lookup, so it is hidden until setupHba has reported something. This is a visible difference if the layout shows the label by default, but it fits the rule that the label is only for providers known to sign in automatically. It also means that a path which never calls setupHba never shows the label, so it still has to be checked that the base class calls it for every provider that supports automatic sign-in. I do not force the toolbar's visibility at lookup, because there the layout's own default should stand until progress starts or ends.

The handling of absent views becomes uniform as well. setupHba already tolerates a layout without providerAutoSignIn, whereas the progress overrides call setShown with no safe call. With nullable fields, all of these places simply do nothing for a view that is not there. The safe assignment to text also keeps the present behaviour of not asking the presenter for the message when there is no label.

A test should pin down the label's visibility for both hba values and for both orders of setupHba and hideProgressIndicator. It should also check that the label is hidden right after the layout is set, and that a second showProgressIndicator hides it again for a provider with hba true. One more case should assert that the toolbar returns after loading whatever hba is. A last one should assert that the toolbar field is set once setupContentView returns, since toolbar setup depends on it. The comments that describe the old lookup in onCreate have to change too, because they would otherwise be false.

@@ -1,13 +1,14 @@
 /*
  * Phone version of the MVPD provider screen. It supplies the layout, theme and dependency graph
  * that MvpdProviderActivity asks for through its overrides, and it adjusts the toolbar, back
- * button and auto sign-in text. onCreate stores the toolbar after the base setup has run, and
- * setupUI configures the toolbar only once that field is set. The progress overrides hide the
- * toolbar and auto sign-in text while loading and show them again afterwards.
+ * button and auto sign-in text. The toolbar and auto sign-in text are looked up as soon as
+ * setupContentView has inflated the layout, so setupUI finds the toolbar field set even when the
+ * base class calls it from its own onCreate. The progress overrides hide the toolbar and auto
+ * sign-in text while loading. Afterwards the toolbar always returns, but the auto sign-in text
+ * returns only for a provider that setupHba has reported with hba true.
  */
 package com.evtetec.datg.android.disneynow.more.mvpdprovider
 
-import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -28,20 +29,39 @@
 class MobileMvpdProviderActivity : MvpdProviderActivity() {
 
     /**
-     * Null until onCreate looks it up; setupUI skips toolbar setup while it is still null.
+     * Null until setupContentView looks it up; setupUI skips toolbar setup while it is still null.
      */
     private var toolbar: Toolbar? = null
+
+    /**
+     * Null until setupContentView looks it up, and afterwards too if the layout does not contain it.
+     */
+    private var autoSignInText: TextView? = null
+
+    /**
+     * The last value given to setupHba. False until then, so the label stays hidden while it is
+     * not yet known whether the provider signs in automatically.
+     */
+    private var autoSignInOffered = false
+
+    /**
+     * True from showProgressIndicator until hideProgressIndicator.
+     */
+    private var progressShown = false
 
     /**
      * With hba true, the auto sign-in label gets the presenter's AUTO_SIGN_IN message. Otherwise
      * the provider text gets wrap-content size with zero margins, replacing whatever params the
      * layout gave it. Either view is left alone if the layout does not contain it.
+     * The value is also kept, because the label is visible only for a provider with hba true, and
+     * only while no progress is shown.
      */
     override fun setupHba(hba: Boolean) {
+        autoSignInOffered = hba
+        updateAutoSignInText()
+
         if (hba) {
-            findViewById<TextView>(R.id.providerAutoSignIn)?.let {
-                it.text = presenter.getMessageResponse(MvpdProviderValue.AUTO_SIGN_IN)
-            }
+            autoSignInText?.text = presenter.getMessageResponse(MvpdProviderValue.AUTO_SIGN_IN)
         } else {
             val layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -69,24 +89,40 @@
 
     override fun setupContentView() {
         setContentView(R.layout.activity_mvpd_provider)
+        bindHeaderViews()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * Looks up the views that the loading state shows and hides. It runs straight after inflation
+     * because the base class may call setupUI, setupHba or the progress overrides before its
+     * onCreate returns.
+     */
+    private fun bindHeaderViews() {
+        toolbar = findViewById(R.id.disneyProviderToolbar)
+        autoSignInText = findViewById(R.id.providerAutoSignIn)
+        updateAutoSignInText()
+    }
 
-        toolbar = findViewById(com.evtetec.datg.videoplatforms.android.watchdc.R.id.disneyProviderToolbar)
+    /**
+     * Derives the label's visibility from the stored state, so that setupHba and the progress
+     * overrides may run in any order.
+     */
+    private fun updateAutoSignInText() {
+        autoSignInText?.setShown(autoSignInOffered && !progressShown)
     }
 
     override fun showProgressIndicator() {
         super.showProgressIndicator()
-        findViewById<Toolbar>(R.id.disneyProviderToolbar).setShown(false)
-        findViewById<TextView>(R.id.providerAutoSignIn).setShown(false)
+        progressShown = true
+        toolbar?.setShown(false)
+        updateAutoSignInText()
     }
 
     override fun hideProgressIndicator() {
         super.hideProgressIndicator()
-        findViewById<Toolbar>(R.id.disneyProviderToolbar).setShown(true)
-        findViewById<TextView>(R.id.providerAutoSignIn).setShown(true)
+        progressShown = false
+        toolbar?.setShown(true)
+        updateAutoSignInText()
     }
 
     /**
